The search screen for dubbing materials only starts a search when an Enter key event reaches the search box. Many soft keyboards never send such an event. They report their action button as an editor action instead, so a user who types a title and taps the keyboard's button gets no results and no message. The keyboard should show a proper search button, and tapping it should run the same fresh search as Enter does. That means hiding the keyboard, showing the list and loading the first page. Hardware Enter must keep working and must not start two searches.

Today the only way into a search from the box is `keyListener`, which `initEvent` installs on `dubbingserch_edittext` with `setOnKeyListener`. For `KEYCODE_ENTER` with `ACTION_DOWN` it makes `swipeRefreshLayout` visible, hides the soft keyboard when `imm.isActive()`, calls `loadData(true)` and consumes the event. Every other key event returns false.

That works for a hardware keyboard and for the soft keyboards that fake key events. Most current soft keyboards do not fake them. Their action button goes through the editor action path of the `TextView`, and nothing listens there. The box also never asks for a search action, so the button shows whatever the layout implies: probably done, next or a newline. Take a user who types "abc" and taps that button. Today no key event arrives, `loadData` never runs, the list container that `init` hid stays hidden, and the keyboard stays up. With the change the same tap arrives as `IME_ACTION_SEARCH`. It runs the same steps as Enter, so a request goes out with title=abc, offset=0 and the base class's size.

I want the box to request the search action and to answer it. `initEvent` sets `EditorInfo.IME_ACTION_SEARCH` as the IME options and makes the field single-line, because keyboards only show an action button instead of a newline key on single-line fields. A search box holds one line of text anyway. It also installs a `TextView.OnEditorActionListener` next to the existing key listener. The listener reacts only to `IME_ACTION_SEARCH` and returns false for everything else, so other actions keep their default handling. The only new import is `EditorInfo`. `TextView` and `KeyEvent` are already imported.

The body of the Enter branch is exactly what the search action must do, so I move it into one private method, `startSearch(View v)`. It makes the list visible, hides the keyboard through the view's own context and calls `loadData(true)`. Both listeners call it. I prefer this to copying the block into the new listener, because the two triggers must not drift apart. Hiding the keyboard and the header load in particular belong together.

The risk is a double search from hardware Enter. The view's `OnKeyListener` sees key events before the `TextView`'s own key handling. `keyListener` consumes the down event, so the text view never acts on it. The up event is not consumed. A single-line `TextView` with an editor action listener then probably reports it with `IME_NULL`, not `IME_ACTION_SEARCH`, so the new listener returns false and nothing more happens. Enter therefore still gives one `loadData(true)`. Checking only for `IME_ACTION_SEARCH` is deliberate. Accepting `IME_NULL` or a non-null event as well would bring that double call back.

Behaviour for an empty box is unchanged. `startSearch` calls `loadData(true)`, which finds an empty `query`, ends both the refresh and the load-more state and shows the "请输入要搜索的内容" toast. This is the same as pressing Enter on an empty box today. The tag path in `onCreate` calls `loadData(true)` directly and is not affected. Navigation from the dubbing fragment and the adapter keeps opening this screen the same way, with or without a "tag" extra. No request parameter, endpoint or result handling changes, so the server sees the same title, offset and size.

The file's header comment says that Enter in the box calls `loadData`. The comment above `setOnKeyListener` says that Enter starts a fresh search. Both would now be incomplete, so I extend them to mention the keyboard's search button. I keep `keyListener` as a field under the same name in case anything else refers to it. Only its body shrinks to the call into `startSearch`.

A test should type text into the box and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then check that one request goes out with offset 0 and the typed title, and that the list container becomes visible. A second case should send a hardware Enter down and up pair and check that exactly one request goes out. A third should fire the search action on an empty box and check that no request goes out and the input toast appears. A last check should confirm that an action such as `IME_ACTION_DONE` does not start a search.

@@ -3,8 +3,8 @@
  * binds the views, prefills the search box from an optional "tag" extra, builds the adapter and
  * list footer in init, and wires the input events. With a tag it searches at once; without one it
  * focuses the box and raises the keyboard. loadData is the only place a request is sent. Enter in
- * the box calls it with isHeader true, and its callback fills the shared adapter, replacing rows
- * on a header load and appending them otherwise.
+ * the box, or the search button of the soft keyboard, calls it with isHeader true, and its callback
+ * fills the shared adapter, replacing rows on a header load and appending them otherwise.
  */
 package com.jalmedor.peipei.moudle.dubbing.ui;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -178,8 +179,13 @@
 	}
 
 	private void initEvent() {
-		// Enter starts a fresh search through keyListener.
+		// Enter starts a fresh search through keyListener; the soft keyboard's search button does
+		// the same through editorActionListener. The box is single-line so keyboards show that
+		// button instead of a newline key.
 		dubbingserch_edittext.setOnKeyListener(keyListener);
+		dubbingserch_edittext.setSingleLine(true);
+		dubbingserch_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		dubbingserch_edittext.setOnEditorActionListener(editorActionListener);
 		dubbingserch_edittext
 				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -223,21 +229,40 @@
 			// and all other keys return false, so the EditText handles them as usual.
 			if (keyCode == KeyEvent.KEYCODE_ENTER) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					swipeRefreshLayout.setVisibility(View.VISIBLE);
-					InputMethodManager imm = (InputMethodManager) v
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					if (imm.isActive()) {
-						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),
-								0);
-					}
-					loadData(true);
+					startSearch(v);
 					return true;
 				}
 			}
 			return false;
 		}
 	};
+
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Only the keyboard's search action starts a search. A hardware Enter is left to
+			// keyListener, which consumes its down event, so one key press gives one search.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				startSearch(v);
+				return true;
+			}
+			return false;
+		}
+	};
+
+	// Shared by keyListener and editorActionListener: shows the list, hides the keyboard and
+	// starts a header load for the text in the box.
+	private void startSearch(View v) {
+		swipeRefreshLayout.setVisibility(View.VISIBLE);
+		InputMethodManager imm = (InputMethodManager) v
+				.getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),
+					0);
+		}
+		loadData(true);
+	}
 
 	public void hideKeyboard(View v) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
